Turn-based games that use this extension can start a match through the opponent picker, but players have no way to reach their pending matches and invitations through it. Launching the host activity with any action other than match creation only logs an error and closes. Players need the Google Play match inbox: a second action value should open it, and the match they pick should be reported back to the app by its match id. Backing out should raise the same cancel event the picker already raises. Match creation itself must behave exactly as it does now.

The activity today knows exactly one flow. onCreate reads the "tbmAction" extra and rejects everything that is not CREATE_MATCH_UI, so the only screen it can ever open is the opponent picker from Games.TurnBasedMultiplayer.getSelectOpponentsIntent. onActivityResult logs the requestCode it receives and passes it to super, but never branches on it. It assumes any RESULT_OK comes from the picker, reads the automatch counts and invitee ids, and calls createMatch. Any other result dispatches "turnbasedmultiplayer:ui:cancelled". The gap is that a turn-based game also needs somewhere players can return to matches already in progress and to invitations, and the Play library offers that screen as the inbox intent.

Take a launch with tbmAction set to 2. Today the guard sees 2 != CREATE_MATCH_UI, logs "ERROR::GooglePlayGameService not initialised or no action", and calls finish(). Nothing is shown and no event is dispatched, so the app waits for an answer that never comes. With the new lines, 2 is a recognised action. On first creation the activity starts Games.TurnBasedMultiplayer.getInboxIntent with the helper's api client, under its own request code.

I want a second action value next to CREATE_MATCH_UI and a second request code next to RC_SELECT_PLAYERS. The guard becomes "service missing, or action is neither of the two". I keep action 0 as the rejected default, so a launch with no extras still finishes immediately, as the comment says. I read the action once into a local instead of calling getIntExtra twice, because the branch after the savedInstanceState check needs it as well.

The result handler has to tell the two screens apart. The code suggests two ways: remember the action in a field, or look at requestCode. A field would be lost when the system recreates the activity while the inbox is on top, unless it were saved and restored. The request code comes back with the result no matter what happened to the instance, and it is already passed to onActivityResult. So I branch on requestCode == RC_INBOX, and leave every other RESULT_OK on the existing createMatch path. That keeps the picker behaviour byte for byte. It also means a RESULT_OK arriving with any request code other than the inbox's still creates a match, exactly as now.

For the inbox, the chosen match comes back as a parcelable under Multiplayer.EXTRA_TURN_BASED_MATCH. FREUtils.dispatchEvent takes an event name and a string payload, so I report the match by its id through a new "turnbasedmultiplayer:match:selected" event. Passing the whole match across the bridge would need a serialised format that does not exist here. The id is what the app side can probably use to look up or take a turn on the match through calls the extension already offers. For example, if the player taps a match whose getMatchId() returns "m-42", the app receives that event with "m-42" as its data, and then the activity finishes.

There are edge cases on the inbox path. The result intent may be null, or it may lack a match. That can happen if the player dismissed the screen in a way that still reports OK, or if a future library version returns something else. I treat both the same as a back press and dispatch the existing cancel event. That is better than crashing on a null dereference, which the picker path would do in the same situation. I leave the picker path's handling alone, because changing it is not part of this feature. A plain RESULT_CANCELED from either screen still reaches the final else and dispatches "turnbasedmultiplayer:ui:cancelled" with an empty string, so the app handles cancellation the same way for both screens. A null data with RESULT_CANCELED, which is what the existing test sends, still goes straight to that else.

The savedInstanceState guard stays as it is and now covers both screens. A recreated activity is waiting for the inbox's result just as it would be for the picker's, and must not open the screen a second time. Its comment needs widening to say so. The comment above finish() talks about "both paths" and the picker only, which stops being true once there are three outcomes and two screens. The file header and the class javadoc describe the action list and the single flow, so they need updating too. The existing javadoc already documents action values by number, so I add "2" there in the same way.

Nothing outside this file has to change for match creation to keep working. The call site that builds the intent with CREATE_MATCH_UI still compiles and still gets the picker. Wiring a public "show inbox" call through GooglePlayTurnBasedMultiplayer, and into the ActionScript side, is a separate step. It will probably put tbmAction 2 into the intent the same way the create call puts in 1. No new import is needed, because TurnBasedMatch and Multiplayer are already imported.

A test should pin down several things. A launch with tbmAction 2 starts an activity for RC_INBOX. Answering RC_INBOX with RESULT_OK and an intent carrying a match dispatches the selected event with that match's id. Answering RC_INBOX with RESULT_OK and no data dispatches the cancel event. Answering either request with RESULT_CANCELED dispatches the cancel event. Each of these should also check that the activity is finishing afterwards. The existing case that answers RESULT_CANCELED with null data must still see the cancel event. Another case should check that an action of 3 is still rejected in onCreate.

@@ -1,8 +1,9 @@
 /*
- * Bridges the Google Play opponent picker to createMatch. onCreate refuses to run unless
- * GooglePlayGameService.instance exists and the action is CREATE_MATCH_UI, then opens the picker
- * with the shared helper's client. onActivityResult either creates the match or dispatches a
- * cancel event, and finishes the activity in both cases.
+ * Bridges the Google Play turn-based screens to the extension. onCreate refuses to run unless
+ * GooglePlayGameService.instance exists and the action is CREATE_MATCH_UI or SHOW_INBOX_UI, then
+ * opens the opponent picker or the match inbox with the shared helper's client. onActivityResult
+ * either creates the match, reports the match picked in the inbox, or dispatches a cancel event,
+ * and finishes the activity in every case.
  */
 package com.elsarix.extension.gameservices.services.googleplay;
 
@@ -19,14 +20,17 @@
 
 /**
  * Short-lived host activity for the turn-based multiplayer screens; the "tbmAction" extra picks the
- * flow (1: select opponents, then create the match) and the activity finishes after the result.
+ * flow (1: select opponents, then create the match; 2: show the inbox, then report the chosen match)
+ * and the activity finishes after the result.
  */
 public class TurnBasedMultiplayerActivity extends Activity
 {
 	public static String 		TAG	= TurnBasedMultiplayerActivity.class.getSimpleName();
 	public static final int 	RC_SELECT_PLAYERS = 5002;
+	public static final int 	RC_INBOX = 5003;
 	
 	public static final int 	CREATE_MATCH_UI = 1;
+	public static final int 	SHOW_INBOX_UI = 2;
 	
 	
 	@Override
@@ -37,22 +41,31 @@
 		
 		// getIntExtra falls back to 0 when the extra is absent, so a missing action finishes the
 		// activity at once.
-		if (GooglePlayGameService.instance == null || getIntent().getIntExtra( "tbmAction", 0 ) != CREATE_MATCH_UI)
+		int action = getIntent().getIntExtra( "tbmAction", 0 );
+		if (GooglePlayGameService.instance == null || (action != CREATE_MATCH_UI && action != SHOW_INBOX_UI))
 		{
 			FREUtils.log( TAG, "ERROR::GooglePlayGameService not initialised or no action" );
 			finish();
 			return;
 		}
-		// Runs only on first creation: a recreated activity is already waiting for the picker's
-		// result and must not open it a second time.
+		// Runs only on first creation: a recreated activity is already waiting for the picker's or
+		// the inbox's result and must not open it a second time.
 		if (savedInstanceState == null)
 		{
-			// Missing extras default to a minimum of 1, a maximum of 1 and automatch allowed.
-			Intent intent = Games.TurnBasedMultiplayer.getSelectOpponentsIntent( GooglePlayGameService.instance.getHelper().getApiClient(),
-																				 getIntent().getIntExtra( "tbmMinPlayers", 1 ),
-																				 getIntent().getIntExtra( "tbmMaxPlayers", 1 ),
-																				 getIntent().getBooleanExtra( "tbmAllowAutomatch", true ) );
-			startActivityForResult( intent, RC_SELECT_PLAYERS );
+			if (action == SHOW_INBOX_UI)
+			{
+				Intent intent = Games.TurnBasedMultiplayer.getInboxIntent( GooglePlayGameService.instance.getHelper().getApiClient() );
+				startActivityForResult( intent, RC_INBOX );
+			}
+			else
+			{
+				// Missing extras default to a minimum of 1, a maximum of 1 and automatch allowed.
+				Intent intent = Games.TurnBasedMultiplayer.getSelectOpponentsIntent( GooglePlayGameService.instance.getHelper().getApiClient(),
+																					 getIntent().getIntExtra( "tbmMinPlayers", 1 ),
+																					 getIntent().getIntExtra( "tbmMaxPlayers", 1 ),
+																					 getIntent().getBooleanExtra( "tbmAllowAutomatch", true ) );
+				startActivityForResult( intent, RC_SELECT_PLAYERS );
+			}
 		}
 	}
 	
@@ -63,7 +76,20 @@
 		FREUtils.log( TAG, "onActivityResult( %d, %d, ... )", requestCode, resultCode );
 		super.onActivityResult( requestCode, resultCode, data );
 		
-		if (resultCode == Activity.RESULT_OK)
+		if (resultCode == Activity.RESULT_OK && requestCode == RC_INBOX)
+		{
+			// The inbox hands back the chosen match; without one the screen counts as cancelled.
+			TurnBasedMatch match = data == null ? null : (TurnBasedMatch) data.getParcelableExtra( Multiplayer.EXTRA_TURN_BASED_MATCH );
+			if (match != null)
+			{
+				FREUtils.dispatchEvent( "turnbasedmultiplayer:match:selected", match.getMatchId() );
+			}
+			else
+			{
+				FREUtils.dispatchEvent( "turnbasedmultiplayer:ui:cancelled", "" );
+			}
+		}
+		else if (resultCode == Activity.RESULT_OK)
 		{
 			// createMatch needs a list, empty when only automatch players are wanted.
 			ArrayList<String> invitees = data.getStringArrayListExtra( Games.EXTRA_PLAYER_IDS );
@@ -79,8 +105,8 @@
 			// Any result other than RESULT_OK, including a back press, counts as cancelled.
 			FREUtils.dispatchEvent( "turnbasedmultiplayer:ui:cancelled", "" );
 		}
-		// Finishing on both paths keeps this host activity from staying on screen once the picker
-		// has closed.
+		// Finishing on every path keeps this host activity from staying on screen once the picker
+		// or the inbox has closed.
 		finish();
 	}
 
